When a player opens the writing dialog for a wooden sign that already has text, the field is empty, so fixing one letter means retyping the whole message. Nothing shows how much of the 20-character limit is used, and a line break inside pasted text can end up in what should be a single-line message. The dialog should open with the sign's current text ready to edit, show the used and allowed character counts as the player types, and always store one line. Confirming a blank field or cancelling must still leave the sign's text unchanged.

The dialog treats every sign as a new one. showWriteWoodenSignDialog builds its field through context.createEditText with a maximum length, a colour and maxLines = 1, and it never passes the sign's message to that field. When the sign already says something, the player therefore gets an empty box. WoodSignClickListener takes the sign from an inventory holder, so a sign that already carries text can probably reach this dialog again, although I still have to check when that listener opens it.

The second gap is feedback. The field is limited to MAX_CHARACTERS, which is 20, but the view given to the dialog is only the field itself through setView(editText). The limit is probably enforced by silently refusing more input, so the player finds it only when typing stops having an effect. On such a short message, a visible count helps the player choose words before hitting the limit.

The third gap is in how the text is stored. The header calls the message single-line, but the only cleaning is trim(), which touches the two ends of the string. maxLines = 1 limits the visible height of a text view and does not remove line breaks from its content. Unless createEditText does something stricter, which still has to be checked, a pasted line break in the middle survives into message. From there it goes wherever the message is displayed, and into the parcel.

For the prefill, I set the field's text right after creating it and move the cursor to the end, because continuing or correcting the last word is the likeliest action. I take the cursor position from editText.length() and not from message.length. WoodenSignModel accepts any string in its constructor, so a message could be longer than 20 characters. A length filter would then shorten it on the way into the field, and a selection index based on the original message would lie beyond the end and throw.

For the line breaks, I add a small function, toSingleLine, which replaces each run of line breaks, together with the whitespace around it, with one space and then trims. I considered collapsing all repeated whitespace, but that would also change a message with deliberate double spaces, which is stored as typed today. I also considered an input filter on the field. However, assigning filters replaces the existing array, so I would have to merge mine with whatever createEditText installs for the length limit. Cleaning the value when it is stored avoids that dependency.

The same function also cleans the message on its way into the field, so a sign that already holds a line break opens as one line. The result can never be longer than the input, because every replaced run has at least one character and becomes exactly one space. Stored text therefore stays within the limit that the field enforces. The blank check gives the same answer as before: a string made only of spaces and line breaks still ends up empty after the trim.

Take a sign whose message is "Keep out". Under the present lines the field opens empty. Under the new lines it opens with "Keep out", the cursor is at position 8, and the counter reads 8/20. Now take a pasted "Beware", two line breaks and "of trolls", assuming that the field accepts the breaks. The present code stores all 17 characters with both breaks inside. The new code stores "Beware of trolls", which is 16 characters.

The counter needs a second view, so the dialog receives a vertical LinearLayout that holds the field and a TextView below it. I write the figures as plain numbers with a slash, which needs no translated string. The counter takes its side padding from the field, so that it lines up with the text. It counts the raw content of the field and not the cleaned text, because the length limit applies to the raw content. In the example above it would show 17/20 before the player confirms, which correctly tells how many characters can still be typed. A TextWatcher keeps it current, and one initial call covers the prefilled text, since the watcher is attached after the text has been set.

Prefilling raises the question of what an emptied field means on a sign that has text. A player might expect it to wipe the sign, but the KDoc states that a blank entry leaves message unchanged and plays the drop sound, and I keep that rule. Confirming the prefilled text without changes counts as a normal write: it stores the same text, plays the same sound and shows the toast. Skipping that case would mean that the listener does not run, and a caller may rely on it after a confirmed non-blank entry.

Nothing changes for code that creates signs. The constructor, the message property and the signature of showWriteWoodenSignDialog stay as they are, so RecipeEnum and the tests that construct signs need no adjustment. The parcelled form also stays an id and a message. The header and the KDoc should mention the prefill, the count and the single-line rule, because they describe how the dialog works.

Tests should focus on toSingleLine, which is internal and needs no Android view. They should pin down that "Keep out" comes back unchanged, that a break between two words becomes one space even with spaces around it, that a double space without a break survives, and that text made only of breaks becomes empty. A test with real views could open the dialog for an inscribed sign and check the field, the counter, and that the counter follows a change. It should also cover a message longer than 20 characters, since that is where a wrong cursor index would fail.

@@ -1,7 +1,8 @@
 /*
  * Represents a wooden sign item that the player can write a short single-line message onto. The
  * message is entered through a dialog built by GameVM around an edit text limited to
- * MAX_CHARACTERS. Each sign carries a random Int id, and the id and message are parcelled in a
+ * MAX_CHARACTERS. The edit text starts with the current message, and a counter below it shows how
+ * many characters are used. Each sign carries a random Int id, and the id and message are parcelled in a
  * fixed order.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
@@ -10,6 +11,12 @@
 import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.game.common.presentation.createEditText
 import com.wellerex.randomadventureroguelike2.game.common.sound.Sound
@@ -35,6 +42,9 @@
     }
 
     /**
+     * Opens with the current message in the field, so an inscribed sign can be corrected without
+     * retyping it. Line breaks in the entered text are replaced by spaces before it is stored.
+     *
      * The listener runs only after non-blank text has been stored. An empty or whitespace-only
      * entry, Cancel, or a back-press cancel leaves message unchanged and plays the drop sound
      * instead.
@@ -50,6 +60,9 @@
             colorId = R.color.color_wooden_sign,
             maxLines = 1
         )
+        editText.setText(toSingleLine(message))
+        // The field may have shortened the text, so its own length decides the cursor position.
+        editText.setSelection(editText.length())
 
         gameVM.createDialogWithNegative(
             context,
@@ -57,12 +70,13 @@
             title,
             buttonOk,
             { dialog: DialogInterface, _: Int ->
-                if (editText.text.toString().trim().isEmpty()) {
+                val writtenText = toSingleLine(editText.text.toString())
+                if (writtenText.isEmpty()) {
                     Sound.playDropSound(context)
                     dialog.dismiss()
                 } else {
                     Sound.playAddQuestSound(context)
-                    this.message = editText.text.toString().trim()
+                    this.message = writtenText
                     val message =
                         context.getString(R.string.wooden_sign_wrote_message, getCompleteName(context))
                     gameVM.toastAndOutput(context, message)
@@ -76,7 +90,7 @@
                 dialog.dismiss()
             }, false
         )?.apply {
-            setView(editText)
+            setView(createEditorView(context, editText))
             setOnCancelListener { Sound.playDropSound(context) }
             setIcon(R.drawable.icon_wooden_sign)
             show()
@@ -84,8 +98,52 @@
         }
     }
 
+    /**
+     * Places the field above a counter that follows every change of the field's text.
+     */
+    private fun createEditorView(context: Context, editText: EditText): LinearLayout {
+        val counterView = TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(editText.paddingLeft, 0, editText.paddingRight, 0)
+        }
+        val counter = CharacterCounter(counterView)
+        counter.showLength(editText.length())
+        editText.addTextChangedListener(counter)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+            addView(counterView)
+        }
+    }
+
+    /**
+     * Counts the raw text of the field, because the length limit applies to the raw text too.
+     */
+    private class CharacterCounter(private val counterView: TextView) : TextWatcher {
+        fun showLength(length: Int) {
+            counterView.text = "$length/$MAX_CHARACTERS"
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            showLength(text?.length ?: 0)
+        }
+    }
+
     companion object {
         const val MAX_CHARACTERS = 20
+
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Replaces each run of line breaks, with the whitespace around it, by one space and trims
+         * the ends. Other repeated spaces are kept as typed.
+         */
+        internal fun toSingleLine(text: String): String = text.replace(LINE_BREAKS, " ").trim()
 
         @JvmField
         val CREATOR: Parcelable.Creator<WoodenSignModel> = Creator()
